AliPayImpl crashes the app instead of reporting a failed payment in several cases. If the context passed in is not an Activity, or if the Alipay SDK throws or returns no result map, the exception happens on the background payment thread and nothing catches it. The process dies and no ThirdPayResultEvent is ever posted, so any screen waiting for the outcome is left hanging. Every payment attempt should end with a result event. These broken cases should be reported as the ordinary payment failure (2, 2). The success, pending, cancel and missing-client outcomes should stay as they are.

Today `pay` checks whether the Alipay client is installed and, if it is, starts a plain `Thread` whose runnable casts `context` to `Activity`, builds a `PayTask`, calls `payV2`, logs `result.toString()` and sends the map to `AliPayHandler` as message 1. The handler then turns the resultStatus into a `ThirdPayResultEvent` on the default EventBus. The class comment already admits that the context "must be an Activity", but nothing enforces that.

Nothing on that worker thread is protected. If `context` is an application context or a service, the cast throws `ClassCastException` inside `run()`. If the SDK throws while paying, or hands back a null map, then `payV2` or `result.toString()` throws. In all three cases the exception escapes a bare thread. On Android an uncaught exception on any thread kills the process by default. Even if something swallowed it, `handler.sendMessage` would never run, so no event reaches the subscribers. The file's job is to turn one payment attempt into one outcome event, and on these paths it produces a crash instead.

Here is an example. Take a caller that passes an application context while the client is installed. Today `checkAlipayAvailable` returns true, a thread starts, `(Activity) context` throws, and the app goes down. After the fix, `pay` sees that the context is not an `Activity`. It logs this, posts `ThirdPayResultEvent(2, 2)` and returns without starting a thread. A second example: an Activity context where `payV2` returns null. Today `result.toString()` throws a NullPointerException on the worker thread. After the fix the runnable sends an error message and the handler posts (2, 2) on the handler's thread, just as an unrecognised status would.

I put the Activity check inside the branch where the client is available, after `checkAlipayAvailable`, not before it. That keeps the missing-client path exactly as it is now: the download dialog is shown and (2, 4) is posted, whatever the context. Only the path that would actually reach the cast changes. Checking before starting the thread is better than catching the `ClassCastException` later, because no thread is spawned for an attempt that cannot work, and the reason gets logged plainly.

For the SDK call itself I wrap the body of `run()` in a try/catch on `Exception`. That covers anything `PayTask` or `payV2` throws at runtime, and it cannot be checked up front the way the context can. The `Message` is created before the try, so the catch can fill it in and one `handler.sendMessage` at the end always runs. A null map is not an exception, so the try block sets `what` to the error code when `result` is null. The log line uses `String.valueOf(result)`, so logging a null map no longer throws.

I considered posting the failure event straight from the worker thread in the catch block. I rejected that. Every event that follows a started payment thread is posted from the handler today, which probably runs on the main looper, since the inline comment says the result returns to the main thread through the handler. Subscribers registered with the default posting mode would otherwise run on a background thread for the error case only. Sending a second message type through the same handler keeps every event from the payment thread on the same thread.

To make the two message kinds readable, I give them names: `MSG_PAY_RESULT` keeps the value 1, and `MSG_PAY_ERROR` is 2. Both are private static final ints on `AliPayImpl`. The nested static handler can use them in its `switch`, because they are compile-time constants. Keeping 1 for the result message means nothing about the existing path changes. The new case in `handleMessage` posts (2, 2), the same code `handleResult` already uses for "other payment error". Subscribers therefore need no new code and see no new event values.

`handleResult` is now reached only with `MSG_PAY_RESULT`, and the runnable only sends that code with a non-null map. So constructing `AliPayResult` from `msg.obj` no longer risks a null map. I note this in its comment. The status mapping stays as written: 9000 gives (2, 1), 8000 gives (2, 3), 6001 gives (3, 5), and anything else, including a null status, gives (2, 2). The unused `payResult.getResult()` call stays too, since removing it is not part of this fix.

Several comments become false and need mending. The class comment describes message 1 and only says that the context must be an Activity. The javadoc on `pay` describes only the missing-client outcome. The inline comment in the runnable says what = 1 is the only code `handleMessage` acts on. I rewrite each one to describe the Activity check, the error message, and the fact that every attempt now ends with an event.

Callers are not affected when they use the class correctly. Both presenters obtain the instance through `AliPayFactory.createPayment` with their own context and call `pay` with an order string. Those contexts are probably Activities, because the existing cast would already have crashed otherwise. For an Activity context with an installed client and a normal SDK result, the same thread starts, the same message value 1 is sent and the same event is posted. The constructor, the public `pay` signature and the `Payment` implementation stay the same.

There is one behaviour a caller could notice, and it is intended: a non-Activity context or an SDK failure now produces (2, 2) instead of a crash. I do not add a new event code for "wrong context". The task asks for the existing failure outcome, and a new code would be a contract change that subscribers would have to learn. The log line records the specific cause for whoever is debugging.

A test should pin down the following. With a Robolectric application context and `checkAlipayAvailable` returning true, exactly one `ThirdPayResultEvent(2, 2)` is posted and no exception escapes. Feeding the handler a message with `MSG_PAY_ERROR` posts (2, 2). Feeding it what = 1 with a map whose resultStatus is 6001 still posts (3, 5), and 9000 still posts (2, 1). With the client missing, only (2, 4) is posted, as before. Whether `BaseHandler` drops messages once its referent is gone still has to be checked, but that behaviour is the same for both message kinds.

@@ -1,8 +1,10 @@
 /*
- * Runs an Alipay payment. pay first checks that the client is installed. It then calls
- * PayTask.payV2 on a new background thread and hands the result map to a handler as message 1. The
- * handler maps the resultStatus code to a ThirdPayResultEvent posted on the default EventBus. The
- * context is cast to Activity for PayTask, so it must be an Activity.
+ * Runs an Alipay payment. pay first checks that the client is installed and that the context is an
+ * Activity, which PayTask needs. It then calls PayTask.payV2 on a new background thread and hands
+ * the result map to a handler as MSG_PAY_RESULT. The handler maps the resultStatus code to a
+ * ThirdPayResultEvent posted on the default EventBus. A non-Activity context, a payV2 call that
+ * throws and a null result map all end as the failure event (2, 2) instead of crashing the worker
+ * thread, so every payment attempt ends with an event.
  */
 package cn.prilafen.android.cash.thirdpay;
 
@@ -23,6 +25,11 @@
 import java.util.Map;
 
 public class AliPayImpl implements Payment {
+    /** payV2 returned a result map, carried in msg.obj. */
+    private static final int MSG_PAY_RESULT = 1;
+    /** payV2 threw or returned no map; reported as the failure event (2, 2). */
+    private static final int MSG_PAY_ERROR = 2;
+
     private Context context;
     private AliPayHandler handler;
 
@@ -33,24 +40,36 @@
 
     /**
      * If the client is missing, checkAlipayAvailable has already shown its download dialog, and
-     * only the event (2, 4) is posted; no thread is started.
+     * only the event (2, 4) is posted; no thread is started. If the client is present but the
+     * context is not an Activity, only the event (2, 2) is posted and no thread is started either.
      */
     public void pay(final String orderInfo) {
         if (PayAppUtil.checkAlipayAvailable(context)) {
+            if (!(context instanceof Activity)) {
+                // PayTask needs an Activity; casting anything else would throw on the worker thread
+                LogUtil.info("AliPayImpl", "pay needs an Activity context, got " + context);
+                EventBus.getDefault().post(new ThirdPayResultEvent(2, 2));
+                return;
+            }
             // 在子线程中发起支付，结果通过handler回到主线程
             Runnable payRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    PayTask alipay = new PayTask((Activity) context);
-                    Map<String, String> result = alipay.payV2(orderInfo, true);
+                    // A result map travels as msg.obj with MSG_PAY_RESULT; a throwing payV2 or a
+                    // null map is sent as MSG_PAY_ERROR, so a message is always sent.
+                    Message msg = new Message();
+                    try {
+                        PayTask alipay = new PayTask((Activity) context);
+                        Map<String, String> result = alipay.payV2(orderInfo, true);
 
-                    LogUtil.info("AliPayImpl", result.toString());
+                        LogUtil.info("AliPayImpl", String.valueOf(result));
 
-                    // The result map travels as msg.obj with what = 1, the only code handleMessage
-                    // acts on; other codes are ignored.
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = result;
+                        msg.what = result != null ? MSG_PAY_RESULT : MSG_PAY_ERROR;
+                        msg.obj = result;
+                    } catch (Exception e) {
+                        LogUtil.info("AliPayImpl", "payV2 failed: " + e);
+                        msg.what = MSG_PAY_ERROR;
+                    }
                     handler.sendMessage(msg);
                 }
             };
@@ -74,8 +93,11 @@
         @Override
         public void handleMessage(AliPayImpl aliPayImpl, Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_PAY_RESULT:
                     handleResult(aliPayImpl, msg);
+                    break;
+                case MSG_PAY_ERROR:
+                    EventBus.getDefault().post(new ThirdPayResultEvent(2, 2));
                     break;
                 default:
                     break;
@@ -85,7 +107,7 @@
         /**
          * Examples: status 9000 posts (2, 1), 8000 posts (2, 3), 6001 posts (3, 5), and any other
          * value, including a null status, posts (2, 2), because TextUtils.equals with null never
-         * matches.
+         * matches. Only reached for MSG_PAY_RESULT, which is sent only with a non-null map.
          */
         private void handleResult(AliPayImpl aliPayImpl, Message msg) {
             AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
